LockSpportUtil declares itself Serializable, yet its own comment admits that serializing an instance fails, so nothing that holds one can be written to a stream either. Please make serialization work. Two objects that shared locks before a round trip must not end up with separate ones: reading an instance back where the original is still alive has to give that same instance, with the locks currently in use. Elsewhere, everything restored from the same original should share one instance that starts without locks. Locks themselves must not travel. Creating an instance and asking for locks stay as they are.

The class implements Serializable and carries a serialVersionUID, but the comment above that constant says outright that an instance cannot be serialized. The cause is mainLock: it is a non-transient field holding a plain Object, and java.lang.Object is not serializable. Default serialization visits every non-transient instance field, so every attempt ends in a NotSerializableException, even for an instance that has never handed out a lock.

That matters beyond this class, because the failure spreads to whatever holds the utility. ScheduledJobDecorator keeps one in a field and receives it through its constructor, while SchedulerServiceImpl creates one with the no-argument constructor. Both call LockFor with a job id. Whether the decorator is really sent through a stream still has to be checked, but as long as its field is an ordinary one, this class alone is enough to make that impossible.

The obvious small remedy is to mark mainLock transient and leave the rest. That is not enough. Deserialization does not run the field initializers of a serializable class, so the restored object would have a null mainLock and the first LockFor would fail on its synchronized block. The map is no better as stream content: its values are lock objects in use by threads of one virtual machine, and a usage count restored elsewhere would refer to callers that do not exist there and would never close anything.

The next remedy is to make both fields transient and let the restored object be a brand-new, empty utility. That no longer throws, but it is worse in a quiet way. The whole point of the class is that everyone asking for the same key gets the same object. If a decorator goes through a stream inside one virtual machine and comes back with its own empty map, it and the scheduler lock different objects for the same job id, and mutual exclusion is gone without any sign of it.

So what has to survive is identity, not content. I give each instance an id, a random UUID string chosen by the public constructor, and make that the only serialized field. Instances that have passed through a stream are remembered in a static set, and readResolve looks for one with the id just read. If it finds one, it returns that; otherwise it builds a fresh instance with this id through a private constructor, remembers it and returns it. The half-built object that deserialization creates, with its null transient fields, is always discarded.

Take an instance whose id is "a1", with a caller holding the lock for "job-7". Today, writing it throws NotSerializableException and nothing comes back. With the new code the stream holds only "a1", and reading it in the same virtual machine returns the very same instance. A LockFor( "job-7" ) through the restored reference therefore reaches the same map and the same lock object, and its usage goes from 1 to 2 as it would for any second caller.

Now read two separate streams, both carrying "a1", in a virtual machine where the original does not exist. The first read finds no match, creates an instance with id "a1" and an empty map, and remembers it. The second read finds that one and returns it, provided it is still referenced. Two objects restored independently thus still agree on their locks, and neither inherits a usage count from threads in another process.

The static set must not keep utilities alive for ever, so it is backed by a WeakHashMap. The class defines no equality of its own in what I touch, and instances should be compared by identity here anyway, which is what the set needs. Registration happens in writeObject, before the id is written, rather than in the constructor: an instance nobody serializes never enters the set, and no stream with an id can exist before its owner can be found. The search is linear, which is fine, since there are probably only a handful of utilities in a process.

All access to the set is synchronized on the set itself. In readResolve the search and the insertion share one block, so two threads restoring the same id at once cannot each create an instance. That block never takes mainLock, so there is no lock ordering between the two to worry about.

For compatibility, the explicit public constructor replaces the implicit one, so new LockSpportUtil() compiles and behaves as before. LockObjectMap keeps its name, type and package access and only becomes transient. I leave serialVersionUID at 1L: no complete stream of this class can exist, so there is no stored form to break. One limit remains. A scheduler that builds its own utility in a new process gets a new id, so decorators restored there share locks with one another but not with that scheduler; whether that situation arises needs checking on the scheduler's side.

A test should pin down four things. A round trip within one virtual machine returns the same reference. That still holds while a lock is in use, with the restored reference giving the same lock object for the same key. Two freshly constructed instances stay distinct after their round trips. Finally, bytes captured from an instance in another process, read twice while the first result is still referenced, yield one shared instance with an empty LockObjectMap.

@@ -2,32 +2,65 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Hands out one lock object per key, counting how many callers currently share it.
+ * <p>
+ * An instance can be serialized. Reading it back gives the instance with the same id that is
+ * still alive in this virtual machine, or a fresh one without locks if there is none.
  */
 public final class LockSpportUtil implements Serializable
 {
   /**
-   * Only the lock map is serializable state; mainLock is a plain Object, so serializing an
-   * instance fails.
+   * Only the id is serializable state; the locks belong to the threads of one virtual machine
+   * and are never written.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * instances that were written to or read from a stream, held weakly; guarded by itself
+   */
+  private static final Set<LockSpportUtil> STREAMED_INSTANCES =
+    Collections.newSetFromMap( new WeakHashMap<LockSpportUtil, Boolean>() );
+
+  /**
+   * identifies this instance across serialization
+   */
+  private final String id;
 
   private static final String VERSION = ModuleVersion.register( "$Id:$" );
 
   /**
    * provide per object lock support, allows utility library to support multiple locks.
    */
-  final Map<String, LockObject> LockObjectMap = new HashMap<>();
+  final transient Map<String, LockObject> LockObjectMap = new HashMap<>();
 
   /**
    * guards the map and the usage counters of the lock objects
    */
-  private final Object mainLock = new Object();
+  private final transient Object mainLock = new Object();
+
+  /**
+   * create an independent instance that shares no locks with any other.
+   */
+  public LockSpportUtil()
+  {
+    this( UUID.randomUUID().toString() );
+  }
+
+  private LockSpportUtil( final String id )
+  {
+    this.id = id;
+  }
 
   /**
    * lock object shared by all callers asking for the same key
@@ -96,5 +129,40 @@
     }
   }
 
+  /**
+   * Remember this instance before its id gets into a stream, so that readResolve can find it.
+   */
+  private void writeObject( final ObjectOutputStream out ) throws IOException
+  {
+    synchronized ( STREAMED_INSTANCES )
+    {
+      STREAMED_INSTANCES.add( this );
+    }
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Replace the object just read, whose transient fields are null, by the one usable instance
+   * with the same id.
+   */
+  private Object readResolve()
+  {
+    // Search and insertion stay in one block, so two threads cannot restore the same id twice.
+    synchronized ( STREAMED_INSTANCES )
+    {
+      for ( final LockSpportUtil known : STREAMED_INSTANCES )
+      {
+        if ( known.id.equals( id ) )
+        {
+          return known;
+        }
+      }
+
+      final LockSpportUtil restored = new LockSpportUtil( id );
+      STREAMED_INSTANCES.add( restored );
+      return restored;
+    }
+  }
+
 
 }
